The saved progress of a geo game records which station comes next, but not what the player answered at the stations already passed. Completed is documented as "all stations answered", yet once the app restarts nothing is left of those answers. A resumed game cannot show earlier answers, and nothing can tell how many stations really have one. Each game's progress should also keep the answer given at every station, readable by index and for the whole game. It must stay compatible with saved progress and with code that only advances the station.

Today the class keeps a small set of keys per game: started, active, the current station index, completed, solved with its solution string, contest entered, and the related tour as JSON. The station is just a counter. nextStation reads it and writes one higher, so from station 2 it stores 3, and nothing records why it advanced. The class comment describes completed as "all stations answered", and setCompleted only flips a boolean. So the stored state has a notion of answering but no record of any answer.

The cause is plain. The only place an answer can live is memory in whatever screen handles the station, and that is gone when the process dies. The station screen reads getStation into an index, calls nextStation and later setCompleted. The map and the geo gaming service only compare getStation against the number of stations, and the map also uses it to pick the current station. Nothing in the preferences could rebuild what the player typed at station 0 or 1, so a resumed game can say where the player is but not what they entered.

I want the answers stored in the same per-game preferences file, keyed by station index, and readable one by one and as an ordered list. The file is already per game, named "geo_game_" plus the id, so a prefix plus the index is enough. Station 2's answer lives under "answer_2". That key cannot clash with "station", "solution" or the other fixed keys. Existing saved files simply have no answer keys, and every read falls back to null, the same convention the class already uses for the solution and the related tour.

I considered storing all answers as one JSON array through Gson, as the related tour is stored. That would mean reading, parsing, changing and rewriting the whole array to set a single answer, and partial corruption would lose everything. Separate keys match how station, solved and the others are kept: one value per key, read with a default. Gson stays for the tour only.

I also considered changing nextStation to take an answer. That would break the station screen, which calls it with no arguments, and the service and map code, which rely on its plain increment. So nextStation stays exactly as it is. A new method answers the current station and then advances: it reads getStation, stores the answer under that index, calls nextStation and returns the index it answered. With station 2 and answer "L", the new code stores "answer_2" = "L", moves the station to 3 and returns 2. Under the present code the same step can only move the station from 2 to 3, and "L" is lost.

Setting an answer for an arbitrary index is also worth having. A station screen that already holds its index, as the existing one does, can then store the answer without going through the current station. This setter replaces any earlier answer and leaves the station counter alone. A reader returns the stored string or null, and a has-method wraps that null check.

For the whole game I return a list sized to a station count the caller passes in. The class does not know how many stations a game has. That number comes from the game object, as the service and the map already use it. Each unanswered slot is null, so position i always means station i. A counting method builds on that list, which lets a caller check whether completed really matches the answers. I deliberately do not make setCompleted depend on it. Completed stays a one-way flag set by the caller, as the header says, and I only note in its doc that it checks no answers.

Edge cases. A negative index makes no sense as a station, so both the setter and the reader throw IllegalArgumentException through one small private check rather than quietly writing "answer_-1". A null answer is refused the same way. It is unclear what the base preferences class does when given a null string, and a stored null could not be told apart from "never answered" anyway. An empty string is accepted and counts as answered, because the reader tells it apart from null. A negative station count for the list throws as well, with its own message. Answering past the last station is not blocked, just as nextStation has no upper bound. With three stations and the counter at 3, answering stores "answer_3", and a list asked for three stations never shows it.

start does not need new logic. On a first start there are no answer keys yet. On a later start the guard already keeps the station and the tour, and the answers are equally untouched. I extend the comment above the guard so it says the answers are kept too. The file header gets a sentence on the new way of advancing and what it keeps, and the class doc lists the answers among the tracked state. The nextStation doc notes that it records nothing, so the two ways of advancing are not confused.

Nothing a caller relies on changes. getStation, nextStation, setCompleted, the flag readers, setSolution and getSolution keep their bodies. No existing key is renamed or reformatted, so progress saved before this still loads, and the service and map still see the same counter. The only new imports are ArrayList and List from the standard library for the returned list.

A test should pin the following. A fresh state returns null for an answer at index 0. countAnsweredStations(3) on a fresh state gives 0. After start(null), answering "A" returns 0 and moves getStation to 1. Answering "L" next returns 1, and getStationAnswers(3) gives "A", "L" and null in that order, with a count of 2. setStationAnswer(0, "B") replaces the first answer and leaves the station at 2. A second start keeps both the station and the answers. Negative indexes, a negative count and a null answer each throw IllegalArgumentException. Plain nextStation calls must still advance without storing anything, so existing tests that step through stations keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tracks one geo game's progress in a preferences file named "geo_game_" followed by the game id,
  * so each game keeps separate values. start must come first: it sets the station to 0 and saves
  * the related tour or POI as JSON, but only on the first call; later calls only reactivate.
- * Stations then advance through nextStation. Completed, solved and contest entered are one-way
+ * Stations then advance through nextStation, or through answerCurrentStation, which also keeps the
+ * answer given at the station under its index. Completed, solved and contest entered are one-way
  * flags that nothing here clears. Every read falls back to false, 0 or null when its key was never
  * written.
  */
@@ -15,10 +16,13 @@
 
 import de.mirorix.objects.TourOrPoi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The progress of one geo game, kept in its own preferences file: started, active (being played,
  * stations tracked), the current station, completed (all stations answered), solved (the solution
- * given), the contest entered, and the game's tour.
+ * given), the contest entered, the answer given at each station, and the game's tour.
  */
 public class GameState extends BasePreferences {
     /**
@@ -33,6 +37,10 @@
     private static final String KEY_SOLUTION = "solution";
     private static final String KEY_CONTEST_ENTERED = "contest_entered";
     private static final String KEY_RELATED_OOI = "related_ooi";
+    /**
+     * Prefix only; the station index is appended, so the answer at station 2 uses key "answer_2".
+     */
+    private static final String KEY_ANSWER_PREFIX = "answer_";
 
     public GameState(Context con, String gameId) {
         super(con, PREFS_NAME + gameId);
@@ -43,7 +51,8 @@
      * either way.
      */
     public void start(TourOrPoi relatedOoi) {
-        // Guards the station and the tour so that starting again keeps the progress already made.
+        // Guards the station and the tour so that starting again keeps the progress already made,
+        // including the station answers, which start never touches.
         if (!isStarted()) {
             putBoolean(KEY_STARTED, true);
             putInt(KEY_STATION, 0);
@@ -76,18 +85,79 @@
 
     /**
      * Reads, then writes one higher, with no check against the number of stations; example: from
-     * station 2 it stores 3.
+     * station 2 it stores 3. Records no answer; answerCurrentStation does both.
      */
     public void nextStation() {
         putInt(KEY_STATION, getStation() + 1);
+    }
+
+    /**
+     * Keeps the answer for the current station, then advances like nextStation; example: at
+     * station 2, answer "L" is stored for station 2 and the station becomes 3. Returns the index
+     * that was answered.
+     */
+    public int answerCurrentStation(String answer) {
+        int index = getStation();
+        setStationAnswer(index, answer);
+        nextStation();
+        return index;
+    }
+
+    /**
+     * Keeps the answer for the given station, replacing any earlier one; the current station does
+     * not change.
+     */
+    public void setStationAnswer(int index, String answer) {
+        checkIndex(index);
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        putString(KEY_ANSWER_PREFIX + index, answer);
+    }
+
+    /** The answer given at the station, or null if it was never answered. */
+    public String getStationAnswer(int index) {
+        checkIndex(index);
+        return getString(KEY_ANSWER_PREFIX + index, null);
+    }
+
+    public boolean hasStationAnswer(int index) {
+        return getStationAnswer(index) != null;
     }
 
     public boolean isCompleted() {
         return getBoolean(KEY_COMPLETED, false);
     }
 
+    /** Sets the flag only; it does not check that every station has an answer. */
     public void setCompleted() {
         putBoolean(KEY_COMPLETED, true);
+    }
+
+    /**
+     * The answers for stations 0 to stationCount - 1 in order, with null for each station not
+     * answered yet.
+     */
+    public List<String> getStationAnswers(int stationCount) {
+        if (stationCount < 0) {
+            throw new IllegalArgumentException("stationCount < 0: " + stationCount);
+        }
+        List<String> answers = new ArrayList<>(stationCount);
+        for (int i = 0; i < stationCount; i++) {
+            answers.add(getStationAnswer(i));
+        }
+        return answers;
+    }
+
+    /** How many of stations 0 to stationCount - 1 have an answer. */
+    public int countAnsweredStations(int stationCount) {
+        int count = 0;
+        for (String answer : getStationAnswers(stationCount)) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isSolved() {
@@ -116,4 +186,10 @@
         // Null before start, since Gson.fromJson returns null for a null string.
         return new Gson().fromJson(getString(KEY_RELATED_OOI, null), TourOrPoi.class);
     }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("station index must not be negative: " + index);
+        }
+    }
 }
